The layout checks in the main screen tests only cover the screen as it first opens. Once a click shows a message, opens the setup steps or switches to the app picker, nothing checks that texts still keep apart. Nothing checks either that a label stays inside the screen's width. The picker is only tried with a single app, and the scroll helper is only ever driven downward.

Wanted: the same no-overlap guarantee in those later states, a check that no text is cut off at the side, a picker run with several apps (one with a long name) that saves each chosen one, and a click that needs an upward scroll.

Today `noTwoTextsOfTheScreenOverlap` walks `textNodes(host.root, ...)` once, straight after `launch`. It asserts that each node has a non-empty box and that no two boxes intersect under `Rect.intersects`. That guards the first screen only. Several tests click their way into other states. `theSetupCardRereads...` shows a preview message, a ready card and expanded steps. `thePickerSavesTheChosenApps` opens the app picker. None of them asks whether the new texts got boxes of their own. A message that is inserted above a row, or a picker row that does not stack, would pass every present assertion, because those assertions only look for strings in `texts()`.

There is a second gap in the checks. Overlap is only one way a layout breaks. A label can also run off the side of the screen without touching any other text. The bounds on `LayoutNode` (`left`, `right`) are already real measurements under native graphics mode, so a width check costs nothing extra. It would catch a row whose text is pushed past `host.getWidth()`.

The picker test lists one launcher activity, "Game". One row cannot overlap another row, so that test says nothing about how rows stack. It also only proves that a single choice is saved. With several rows, one of them long enough to wrap, the picker's layout actually gets exercised. Choosing two of three apps then shows whether the finish button saves every chosen package and leaves the unchosen one out.

The scroll logic in `click` moves the finger down when `n.top < 0` and up when the node is below the view. Every present caller clicks controls that start on or below the first screen, so the "node is above the view" branch, with dy = +height/3, is probably never taken. A bug in that sign would go unnoticed until some test needed to go back up.

I start by splitting `click` into pieces that the new tests can reuse. The four touches of one drag become `drag(float dy)`. The in-view condition, `n.top >= 0 && n.bottom <= host.getHeight()`, appears twice in `click` today, once negated in the loop and once in the final assert. It becomes `inView`. The loop of up to 20 drags and its assertion become `scrollIntoView(LayoutNode)`. `click` keeps its lookup, its climb to the nearest node with `onClick`, its tap at the centre and its trailing `idle()`. The behaviour is unchanged. The loop condition `!inView(n)` is exactly the old `n.top < 0 || n.bottom > host.getHeight()`. The step is still `(n.top < 0 ? 1 : -1) * host.getHeight() / 3f`. On a 1920 px host with the node below, dy is still -640 and the finger still goes from 960 to 320. The doc comment with that example moves onto `scrollIntoView`, where the loop now lives.

A new `scrollTo(String)` finds a text node and scrolls it into view without tapping. The upward-scroll test needs to reach the bottom of the screen without triggering whatever the last control does. I scroll to "粘贴授权码", the last text the launcher test lists, but I never click it, so no licence path runs. I call `idle()` after scrolling so that anything the drags posted has settled before the next lookup.

The overlap loop moves out of the test body into `assertNoTwoTextsOverlap(String where)`. It is the same empty-box and `Rect.intersects` logic, and the comment about strict comparisons moves with it. The only difference is a `where` suffix on the failure messages, so a failure says which screen state broke. `noTwoTextsOfTheScreenOverlap` becomes a single call with "on the first screen". It keeps its name and checks exactly what it checked before. Beside it comes `assertEveryTextFitsTheWidth`, which asserts `n.left >= 0 && n.right <= host.getWidth()` for every text node. I deliberately leave the vertical direction unchecked there. The screen scrolls, so texts above or below the view are normal, and `inView` already covers the vertical case where it matters.

I also consider one combined "assert layout" helper. I keep the two apart because a failure message that names the kind of fault, overlap or cut-off, is more useful. It also lets a test run only the overlap check after a state change where width is not in question.

For the picker, the nine lines that build a `ResolveInfo` become `addLauncherApp(packageName, label)`. That helper sets the package on the activity and on its `ApplicationInfo`, names the activity `packageName + ".Main"`, and registers it for the launcher intent. For "com.example.game" this gives exactly the same activity name, "com.example.game.Main", and the same label as before. `thePickerSavesTheChosenApps` keeps its assertions untouched.

The new picker test registers "Game", "Map" and a long reader label. It opens the picker and runs both layout checks there. This relies on the picker replacing the main screen inside the host, which the existing comment that the main screen's entry "shows again" after finishing suggests. It then clicks "○ Game" and "○ Map" and checks overlap again, because the rows' marks change once chosen. After "完成", the stored string set and `AppPrefs.excludedApps` must both equal {com.example.game, com.example.map}. I build the expected value as a `HashSet` from `Arrays.asList`. `Set.equals` compares by contents, so the comparison works whatever set type the code under test stores. The existing test already compares against `Collections.singleton` in the same way. I do not assert the exact text of the long row, since it may wrap or be ellipsized. The width check is what pins it.

For the upward scroll, the test scrolls to "粘贴授权码" and then clicks "胶囊背景模糊：开". If the screen is taller than the host, the blur switch is now above the view, `n.top < 0`, and `click` has to drag with dy = +height/3. If everything happens to fit, the loop runs zero times and the test still proves the click lands. The first click must store false under `capsule_blur`, as the launcher test already expects. A second click on "胶囊背景模糊：关" must store true, which I read with a default of false so the check is not vacuous, and bring back the "开" label. That round trip is new coverage of the switch as well.

The preview message gets its own test. It clicks "预览音量条" while the service is off, confirms the message the setup test already expects, then runs both layout checks. In the setup test itself I add overlap checks in the two states that only it reaches: the folded ready card after resume, and the expanded steps after "查看步骤". No existing assertion is dropped or loosened anywhere. The licence tests stay untouched.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are still used, now inside the helper. The class comment's last sentence names only "overlap and scroll checks", so I extend it to mention the width check and the later screen states.

@@ -4,7 +4,9 @@
  * clickable nodes, and sends synthetic touches to scroll and tap. Assertions read back what a
  * click wrote to the settings preferences, AppPrefs or LicenseManager, and the texts the screen
  * shows afterwards. Layout runs in native graphics mode on an xxhdpi screen, so node bounds come
- * from real measuring, and the overlap and scroll checks use those bounds.
+ * from real measuring, and the overlap, width and scroll checks use those bounds. The layout
+ * checks run on the first screen and again in the states that clicks lead to, such as a shown
+ * message, the open setup steps or the app picker with several rows.
  */
 package cc.eldarel.volume;
 
@@ -28,8 +30,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +127,42 @@
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Drags the finger from the host's centre by dy, in two moves, then lifts it. */
+    void drag(float dy) {
+        float x = host.getWidth() / 2f, y = host.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** True when the node's box lies between the host's top and bottom edges. */
+    boolean inView(LayoutNode n) {
+        return n.top >= 0 && n.bottom <= host.getHeight();
+    }
+
+    /**
+     * Makes up to 20 drags from the host's centre, each a third of its height. The finger moves
+     * down when the node is above the view and up when it is below. For example, on a 1920 px host
+     * with the node below, dy is -640 and the finger goes from 960 to 320. Fails if the node is
+     * still out of view after that.
+     */
+    void scrollIntoView(LayoutNode n) {
+        for (int i = 0; i < 20 && !inView(n); i++) {
+            drag((n.top < 0 ? 1 : -1) * host.getHeight() / 3f);
+        }
+        assertTrue(n + " not in view", inView(n));
+    }
+
+    /** Finds the node that shows text and drags the screen until it is in view, without a tap. */
+    LayoutNode scrollTo(String text) {
+        LayoutNode n = find(host.root, text);
+        assertNotNull(text + " not in " + texts(), n);
+        scrollIntoView(n);
+        idle();
+        return n;
+    }
+
     /** Drags the screen until the control is in view, then taps at its centre. */
     void click(String text) {
         LayoutNode n = find(host.root, text);
@@ -131,18 +172,7 @@
         while (n.onClick == null) {
             n = n.parent;
         }
-        float x = host.getWidth() / 2f, y = host.getHeight() / 2f;
-        // Makes up to 20 drags from the host's centre, each a third of its height. The finger
-        // moves down when the node is above the view and up when it is below. For example, on a
-        // 1920 px host with the node below, dy is -640 and the finger goes from 960 to 320.
-        for (int i = 0; i < 20 && (n.top < 0 || n.bottom > host.getHeight()); i++) {
-            float dy = (n.top < 0 ? 1 : -1) * host.getHeight() / 3f;
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_MOVE, x, y + dy / 2);
-            touch(MotionEvent.ACTION_MOVE, x, y + dy);
-            touch(MotionEvent.ACTION_UP, x, y + dy);
-        }
-        assertTrue(n + " not in view", n.top >= 0 && n.bottom <= host.getHeight());
+        scrollIntoView(n);
         // Taps the centre of the node's bounds with a down and an up at the same point.
         touch(MotionEvent.ACTION_DOWN, (n.left + n.right) / 2f, (n.top + n.bottom) / 2f);
         touch(MotionEvent.ACTION_UP, (n.left + n.right) / 2f, (n.top + n.bottom) / 2f);
@@ -150,19 +180,77 @@
         idle();
     }
 
-    @Test
-    public void noTwoTextsOfTheScreenOverlap() {
-        // Every text node must have a non-empty box, and no two boxes may intersect.
-        // Rect.intersects uses strict comparisons, so boxes that only share an edge pass.
+    /**
+     * Every text node must have a non-empty box, and no two boxes may intersect. Rect.intersects
+     * uses strict comparisons, so boxes that only share an edge pass. where names the screen state
+     * in the failure message.
+     */
+    void assertNoTwoTextsOverlap(String where) {
         List<LayoutNode> nodes = textNodes(host.root, new ArrayList<>());
         for (int i = 0; i < nodes.size(); i++) {
             LayoutNode a = nodes.get(i);
-            assertTrue(a + " is empty", a.width() > 0 && a.height() > 0);
+            assertTrue(a + " is empty " + where, a.width() > 0 && a.height() > 0);
             for (LayoutNode b : nodes.subList(i + 1, nodes.size())) {
-                assertFalse(a + " overlaps " + b, Rect.intersects(new Rect(a.left, a.top, a.right, a.bottom),
+                assertFalse(a + " overlaps " + b + " " + where, Rect.intersects(new Rect(a.left, a.top, a.right, a.bottom),
                         new Rect(b.left, b.top, b.right, b.bottom)));
             }
         }
+    }
+
+    /**
+     * Every text node must lie between the host's left and right edges, so no label is cut off at
+     * the side. Only the width is checked: a scrolling screen may put texts above or below the view.
+     */
+    void assertEveryTextFitsTheWidth(String where) {
+        for (LayoutNode n : textNodes(host.root, new ArrayList<>())) {
+            assertTrue(n + " is cut off at the side " + where, n.left >= 0 && n.right <= host.getWidth());
+        }
+    }
+
+    /** Adds a launcher activity for the picker to list under the given label. */
+    void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    @Test
+    public void noTwoTextsOfTheScreenOverlap() {
+        assertNoTwoTextsOverlap("on the first screen");
+    }
+
+    @Test
+    public void everyTextOfTheScreenFitsItsWidth() {
+        assertEveryTextFitsTheWidth("on the first screen");
+    }
+
+    @Test
+    public void aShownMessageTakesItsOwnPlace() {
+        // The preview answers with a message while the service is off; the new text must get a
+        // box of its own rather than be drawn over its neighbours.
+        click("预览音量条");
+        assertTrue(texts().contains("无障碍服务没在运行：先按上面的步骤开启，再来预览。"));
+        assertNoTwoTextsOverlap("with the preview message shown");
+        assertEveryTextFitsTheWidth("with the preview message shown");
+    }
+
+    @Test
+    public void aControlAboveTheViewIsScrolledBackDownToBeClicked() {
+        // Scrolling to the last control first puts the top of the screen above the view when the
+        // screen is taller than the host, so the next click has to drag the other way.
+        scrollTo("粘贴授权码");
+        click("胶囊背景模糊：开");
+        assertFalse(VolumeAppTest.prefs("settings").getBoolean("capsule_blur", true));
+        // A second click turns the switch back on and stores true again.
+        click("胶囊背景模糊：关");
+        assertTrue(VolumeAppTest.prefs("settings").getBoolean("capsule_blur", false));
+        assertTrue(texts().contains("胶囊背景模糊：开"));
     }
 
     @Test
@@ -196,15 +284,7 @@
     public void thePickerSavesTheChosenApps() {
         // A launcher activity for the picker to list; its label shows with the unselected mark
         // before it.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.game";
-        info.activityInfo.name = "com.example.game.Main";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.game";
-        info.nonLocalizedLabel = "Game";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        addLauncherApp("com.example.game", "Game");
         click("选择不接管的应用");
         click("○ Game");
         click("完成");
@@ -213,6 +293,28 @@
         assertEquals(Collections.singleton("com.example.game"),
                 VolumeAppTest.prefs("settings").getStringSet("excluded_apps", null));
         assertEquals(Collections.singleton("com.example.game"), AppPrefs.excludedApps.getValue());
+        assertTrue(texts().contains("选择不接管的应用"));
+    }
+
+    @Test
+    public void thePickerListsSeveralAppsWithoutOverlapAndSavesEachChosenOne() {
+        // Three launcher activities, one with a label long enough to wrap, so the rows have to
+        // stack rather than share a line.
+        addLauncherApp("com.example.game", "Game");
+        addLauncherApp("com.example.map", "Map");
+        addLauncherApp("com.example.reader", "Reader with a name long enough to need a second line on a phone");
+        click("选择不接管的应用");
+        assertNoTwoTextsOverlap("in the picker");
+        assertEveryTextFitsTheWidth("in the picker");
+        click("○ Game");
+        click("○ Map");
+        // Choosing two rows changes their marks; the rows must still keep apart.
+        assertNoTwoTextsOverlap("in the picker with two apps chosen");
+        click("完成");
+        // Both chosen apps are saved and the unchosen one is not.
+        Set<String> expected = new HashSet<>(Arrays.asList("com.example.game", "com.example.map"));
+        assertEquals(expected, VolumeAppTest.prefs("settings").getStringSet("excluded_apps", null));
+        assertEquals(expected, AppPrefs.excludedApps.getValue());
         assertTrue(texts().contains("选择不接管的应用"));
     }
 
@@ -237,10 +339,13 @@
         controller.pause().resume();
         idle();
         assertTrue(texts().toString(), texts().contains("都设好了：按音量键会显示胶囊。"));
+        assertNoTwoTextsOverlap("with the ready card folded");
         // The ready card is folded; the steps button opens it and the collapse button folds it
         // again.
         click("查看步骤");
         assertTrue(texts().contains("打开无障碍设置"));
+        assertNoTwoTextsOverlap("with the setup steps open");
+        assertEveryTextFitsTheWidth("with the setup steps open");
         click("收起");
         assertFalse(texts().contains("打开无障碍设置"));
 
